Tapping a "精细" material line runs one of two near-identical blocks, one for fabric (面料) lines and one for every other type. Both build the same Intent for FabricListActivity and fill the same odd_addSupporter fields. Only two things differ: fabric lines add the sku extra and publish their rolls and odds through Api. Because everything else is written twice, any change to the hand-off has to be made twice and could drift. Please fold this into a single path where the fabric-only steps are plainly marked. What each kind of tap produces must stay exactly as it is.

In the click listener built in getView, a tap on a line whose stock type is "精细" first tests whether the line's type equals "面料" and then runs one of two blocks. Each block creates an Intent for FabricListActivity with the extras "id", "Name", "quantity", "StepWorkId" and "type". Each block assigns the same six static fields on odd_addSupporter, calls activity.startActivity(intent) and then activity.finish(). The fabric block also puts a "sku" extra and sets Api.rolls and Api.odds from the tapped line. A comment above the test already says this is the only difference.

The cause of the problem is simply that the shared part is written out in full in both branches. About a dozen lines are repeated word for word. The hand-off to FabricListActivity is the contract between this screen and the next ones, and it needs to stay consistent. If a new extra or a new odd_addSupporter field were needed, someone could add it to one branch and forget the other. The result would be a screen that works for fabric lines and quietly misbehaves for the other types, or the reverse. The existing comment has to explain the duplication, which suggests the code should just show it.

My plan is to evaluate the type test once, at the point where it happens today, and keep it in a local boolean. After that comes a single sequence: build the Intent with the five common extras, fill the static fields, and then a small block guarded by that boolean. That block adds the "sku" extra and sets Api.rolls and Api.odds. The start and finish calls follow once, at the end.

I compute the boolean first, rather than testing the type inline just before the fabric-only block, because of the null case. The existing comment notes that a null stock type or type throws NullPointerException on tap. Today the exception comes from the branch condition, before any Intent is built and before any odd_addSupporter field is touched. If I moved the equals call down after the static assignments, a line with a null type would overwrite odd_addSupporter and only then crash. That change in side effects is small, but it is real. Keeping the evaluation at the top preserves the current failure point exactly.

I considered another shape: keep the if/else and move only the common tail into a helper that takes the Intent. That still leaves two branches that each build an Intent, and it adds a method whose only job is to hide the duplication. A single linear path with one guarded block reads more directly and matches how the comment already describes the logic.

Order matters in a few places, and I checked each one. In the fabric block today, the sku extra is put before the static fields are set, and the Api fields are set after. In the merged version the sku extra is put later, inside the guarded block, after the static fields. Putting extras on an Intent has no interaction with assignments to unrelated static fields, and the Intent is only read once startActivity is called. So the bundle FabricListActivity receives is the same. Api.rolls and Api.odds are still assigned before startActivity, so any screen that reads them on creation still sees the new values. startActivity still comes before finish, and I keep the inline reminder about calling finish.

Here is a concrete tap: a "精细" line with type "面料", id 12 and sku 305. Today the fabric branch sends extras id 12, its name and quantity, the adapter's stepWorkId, type "面料" and sku 305. It sets odd_addSupporter.sku to 305 and replaces Api.rolls and Api.odds with that line's lists. Under the new lines the boolean is true. The common part sends the same five extras and sets the same fields, and the guarded block adds sku 305 and the two Api assignments. The end state is identical.

Now a "精细" line with the same id but a type other than "面料". Today the else branch sends the five extras without "sku". It still sets odd_addSupporter.sku to the line's sku, and it leaves Api.rolls and Api.odds as an earlier tap left them. Under the new lines the boolean is false, so the guarded block is skipped. The Intent has the same five extras, odd_addSupporter.sku is still assigned, and the Api fields are untouched. The asymmetry stays as it is: the sku goes into the static field for every type but into the Intent only for fabric. I keep that on purpose and only make it easier to see, because FabricListActivity may rely on the extra being absent.

The non-"精细" path is not affected. It still calls simpleOut(position), reopens BlankingListActivity with only StepWorkId, and finishes. The constructor, getView's view-holder logic and everything callers depend on stay the same. BlankingListActivity constructs the adapter with the same seven arguments as before.

Some comments need attention. The comment that says the two branches differ only in the sku extra and the Api fields becomes false once there is only one branch. I replace it with a comment above the guarded block. That comment says the fabric-only steps live there and that other lines leave Api.rolls and Api.odds as an earlier tap set them. The remark that the static fields are overwritten on every tap stays with the single copy of those assignments. The Chinese note about saving rolls and odds globally moves into the guarded block with the two assignments it describes. I also add a short note at the boolean saying a null type throws there, before anything is set.

The two error listeners in fabricOut and simpleOut are also near duplicates of each other. However, they belong to the request-sending side, and fabricOut is not called from this file at present. Merging them is a separate tidy-up. I would rather keep this change about the tap hand-off, so the reader can check it against the two tap cases above.

A test around this should pin down the Intent and the static state for both tap kinds. For a "精细" fabric line, the started Intent targets FabricListActivity, contains all six extras including "sku", and Api.rolls and Api.odds equal the line's lists. For a "精细" non-fabric line, the "sku" extra is absent, odd_addSupporter.sku is still the line's sku, and Api.rolls and Api.odds keep whatever values they held before the tap. In both cases the activity is finished. A third case with a null type should confirm that the NullPointerException arrives with odd_addSupporter unchanged.

@@ -112,53 +112,38 @@
             public void onClick(View view) {
                 // A null stock type or type throws NullPointerException on tap.
                 if (list[position].getStockType().equals("精细")) {
-                    // The fabric and non-fabric branches differ only in the sku extra and in
-                    // setting Api.rolls and Api.odds; the non-fabric branch leaves those two
-                    // fields as an earlier tap set them.
-                    if (list[position].getType().equals("面料")) {
-
-                        Intent intent = new Intent(activity, FabricListActivity.class);
-                        intent.putExtra("id", list[position].getId());
-                        intent.putExtra("Name", list[position].getName());
-                        intent.putExtra("quantity", list[position].getQuantity());
-                        intent.putExtra("StepWorkId", stepWorkId);
-                        intent.putExtra("type", list[position].getType());
-                        // Only this fabric branch passes the tapped item's sku in the Intent.
+                    // The type is tested first, so a null type throws before any field is set.
+                    boolean isFabric = list[position].getType().equals("面料");
+
+                    Intent intent = new Intent(activity, FabricListActivity.class);
+                    intent.putExtra("id", list[position].getId());
+                    intent.putExtra("Name", list[position].getName());
+                    intent.putExtra("quantity", list[position].getQuantity());
+                    intent.putExtra("StepWorkId", stepWorkId);
+                    intent.putExtra("type", list[position].getType());
+
+                    // These static fields are overwritten on every tap and carry the chosen
+                    // line to later screens.
+                    odd_addSupporter.id = list[position].getId();
+                    odd_addSupporter.name = list[position].getName();
+                    odd_addSupporter.quantity = list[position].getQuantity();
+                    odd_addSupporter.stepWorkId = stepWorkId;
+                    odd_addSupporter.sku=list[position].getSku();
+                    odd_addSupporter.type = list[position].getType();
+
+                    // Fabric lines differ only here: they pass the tapped item's sku in the
+                    // Intent and publish their rolls and odds. Other lines leave Api.rolls and
+                    // Api.odds as an earlier tap set them.
+                    if (isFabric) {
                         intent.putExtra("sku", list[position].getSku());
-
-                        // These static fields are overwritten on every tap and carry the chosen
-                        // line to later screens.
-                        odd_addSupporter.id = list[position].getId();
-                        odd_addSupporter.name = list[position].getName();
-                        odd_addSupporter.quantity = list[position].getQuantity();
-                        odd_addSupporter.stepWorkId = stepWorkId;
-                        odd_addSupporter.sku=list[position].getSku();
-                        odd_addSupporter.type = list[position].getType();
 
                         //将需要出库的rolls和odds保存到全局位置，方便跳转到不同Activity之后也能得到这些信息
                         Api.rolls=list[position].getRolls();
                         Api.odds=list[position].getOdds();
-
-                        activity.startActivity(intent);//用完记得finish，防止堆栈积压
-                        activity.finish();
-                    } else {
-
-                        Intent intent = new Intent(activity, FabricListActivity.class);
-                        intent.putExtra("id", list[position].getId());
-                        intent.putExtra("Name", list[position].getName());
-                        intent.putExtra("quantity", list[position].getQuantity());
-                        intent.putExtra("StepWorkId", stepWorkId);
-                        intent.putExtra("type", list[position].getType());
-
-                        odd_addSupporter.id = list[position].getId();
-                        odd_addSupporter.name = list[position].getName();
-                        odd_addSupporter.quantity = list[position].getQuantity();
-                        odd_addSupporter.stepWorkId = stepWorkId;
-                        odd_addSupporter.sku=list[position].getSku();
-                        odd_addSupporter.type = list[position].getType();
-                        activity.startActivity(intent);
-                        activity.finish();
                     }
+
+                    activity.startActivity(intent);//用完记得finish，防止堆栈积压
+                    activity.finish();
                 } else {
                     // simpleOut only queues the request, so BlankingListActivity opens and this
                     // activity finishes before the reply arrives; the success or error toast shows
